Scrolling a list of reservation records does more work per row than it needs to. Every bind goes back to the list and the record's map again and again for the same fields. It also allocates a fresh click listener each time. Every newly inflated row queries the window's display again just to size the image.

Binding should do only the work a row actually needs, so scrolling stays smooth on slower phones. The image size should be taken from the display once per adapter rather than once per inflated row. What each row shows and where a tap leads must not change.

getView is the hottest path in this adapter, because the list calls it for every row that scrolls into view. At the moment it treats the record as something to be fetched again for each field. Every check is written as mList.get(position).get(key), and several keys are read more than once. The old-price condition alone evaluates up to four comparisons on extprice, and the last of them reads extpricediscount too. The stock label reads special and then countleft up to three times. The image URL is read once for the placeholder check and once more for the load.

Take a record with special "0", countleft "5", shopname "X", extprice "120" and extpricediscount "88", bound to a row whose image view already carries a tag. The present lines make sixteen list lookups and sixteen map lookups for that one bind. Two are for the image, one for the subject and two for shopname. There is one for the discount price, five inside the old-price condition because none of its terms is true, and one for the old-price text. One goes to special, and three to countleft because it fails the "-1" and "0" tests and is read again for the text. Each of those is cheap on its own, but they add up at the rate a fling produces binds.

The bind also ends by allocating a new anonymous OnClickListener and attaching it to convertView, even when the view is recycled and already has an identical listener. That is one garbage object per bind with no reason to exist. The only thing that differs between those listeners is the captured position.

Sizing the image is the third cost. Every time convertView is null, the inflate branch builds a DisplayMetrics, casts the context to Activity, goes through getWindowManager().getDefaultDisplay().getMetrics and works out screenW * 3 / 5. The result is the same for every row of the same adapter on the same screen. Only the layout params have to be set per inflated view, because each inflated image has its own params object.

For the record lookups, I fetch the record once per bind into a local item and read each field it needs into a final local. Those fields are image, subject, shopname, extpricediscount, extprice, special and countleft. For the example record, that makes one list lookup and seven map lookups instead of sixteen of each. Every comparison then runs against the same String values the old expressions produced, in the same order with the same short-circuiting. So "120" against "88" still shows a crossed-out ￥120, and "88" against "88" still hides it.

The image tag is also read twice in the present condition. I read it once into a local as well. The view does not change between the two calls, so this only saves a call.

The null behaviour stays as it is. If a record lacks shopname, extprice, special or countleft, the old code threw a NullPointerException on .equals, and the new code throws at the same comparisons. I am not adding null guards, because that is a separate decision and not part of making binds cheaper. Html.fromHtml still receives the subject string exactly as before.

For the click listener, the code itself suggests the cleanest fix. A ViewHolder already exists per row and lives as long as the row. I make ViewHolder implement OnClickListener and give it a position field. The inflate branch attaches the holder as the row's listener once. Each bind then only stores the current position into the holder.

The old comment says the listener "reads the record at the captured position when clicked". The new onClick still reads mList.get(position) at click time, through the enclosing adapter's field. That matters because ReserveContent replaces reserverAdapter.mList with a new list and also appends to it with addAll. Looking the record up at click time means a tap after such a change sees the current list, just as the old anonymous class did, since it too went through the field. The intent choice is unchanged. A special of "9" opens HotelDetail and anything else opens PromotionDetail, with tid passed as before. The record is fetched once inside onClick instead of twice.

I considered keeping a per-row anonymous listener but creating it only in the inflate branch, capturing the holder. That works too, but it adds a second object per row and a second place that knows about the position. Letting the holder carry both is simpler and needs no new type. The position field is written on every bind, so a recycled row always taps through to the record it currently shows.

For the image size, I add two int fields to the adapter, imageWidth and imageHeight, left at zero until first use. The inflate branch queries the display only while imageWidth is still zero. After that every inflated row just copies the stored pair into its layout params. For a 720-pixel-wide display the pair is 720 and 432 on the first inflation and on every later one, exactly what each inflation computed on its own before.

I keep the query lazy rather than moving it into the constructor. A constructor query would move the Activity cast, and any ClassCastException from a wrong context, to construction time. That is a difference a caller could notice. Lazily, the first inflation behaves as it does today.

There is one behavioural edge. If the display width changes while the same adapter instance lives on, which is mainly the case for an activity that handles configuration changes itself, newly inflated rows now keep the first width. Under the present lines they took the new width, while recycled rows already kept the old one, so the list was inconsistent either way. In the usual case a rotation recreates the activity and with it the adapter, so the size is read afresh. The width check relies on widthPixels never being zero for a real display, which holds for any window that can show a list.

The comments have to follow the code. The sizing comment gains a sentence saying the display is queried only for the first inflated row. The "new listener replaces the old one on each bind" comment becomes false and is replaced with one describing the single per-row listener that reads the stored position. A short comment explains why the fields go into locals. The strike-through comment and the stock-label comment remain accurate.

No new imports are needed. Map, OnClickListener and DisplayMetrics are already imported and all remain in use. The public mList field, the constructor and the BaseAdapter methods keep their signatures, so ReserveContent compiles and behaves as before.

A test should pin down a few things. Binding a record with extprice equal to extpricediscount hides the old price, and "120" against "88" shows ￥120. Countleft "-1", "0" and "5" give a hidden label, 已结束 and 仅剩5份, and special "9" hides the label regardless. Recycling one row through two positions and then clicking it must start the activity for the second record's tid. After the caller reassigns mList, a click must use the new list. Inflating several rows should give all of them the same width and height.

@@ -44,6 +44,12 @@
 	 * field.
 	 */
 	public List<Map<String, String>> mList;
+	/**
+	 * Width and height in pixels given to every row image. They are read from the Activity's
+	 * display the first time a row is inflated and reused for later rows. Both are zero until then.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 
 	public ReserverAdapter(Context context, List<Map<String, String>> pList) {
 
@@ -91,87 +97,107 @@
 			holder.promotion_item_surplus = (TextView) convertView.findViewById(R.id.promotion_item_surplus);
 
 			// Gives the image the screen width and three fifths of it as height, multiplying first
-			// so integer division loses less: 720 px wide gives 720*3/5 = 432 px high.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int screenW = dm.widthPixels;
+			// so integer division loses less: 720 px wide gives 720*3/5 = 432 px high. The display
+			// is queried only for the first row inflated, and later rows reuse the stored size.
+			if (imageWidth == 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				imageWidth = dm.widthPixels;
+				imageHeight = imageWidth * 3 / 5;
+			}
 			final LayoutParams params = holder.promotion_item_image.getLayoutParams();
-			params.width = screenW;
-			params.height = screenW * 3 / 5;
-
+			params.width = imageWidth;
+			params.height = imageHeight;
+
+			// One listener per row, set once here. It reads the position stored on every bind.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The record is fetched once per bind and its fields read into locals, instead of going
+		// back to the list and the map for every check.
+		final Map<String, String> item = mList.get(position);
+		final String image = item.get("image");
+		final String subject = item.get("subject");
+		final String shopname = item.get("shopname");
+		final String extpricediscount = item.get("extpricediscount");
+		final String extprice = item.get("extprice");
+		final String special = item.get("special");
+		final String countleft = item.get("countleft");
 
 		// Sets the placeholder only when the view's tag differs from this row's image URL, so a
 		// recycled row with the same URL does not flash it.
-		if (holder.promotion_item_image.getTag() == null || !holder.promotion_item_image.getTag().toString().equals(mList.get(position).get("image"))) {
+		final Object imageTag = holder.promotion_item_image.getTag();
+		if (imageTag == null || !imageTag.toString().equals(image)) {
 			holder.promotion_item_image.setImageResource(R.drawable.empty_photo);
 		}
-		imageLoader.loadImage(mList.get(position).get("image"), holder.promotion_item_image, true);
-
-		holder.promotion_item_title.setText(Html.fromHtml(mList.get(position).get("subject")));
-		if (mList.get(position).get("shopname").equals("")) {
+		imageLoader.loadImage(image, holder.promotion_item_image, true);
+
+		holder.promotion_item_title.setText(Html.fromHtml(subject));
+		if (shopname.equals("")) {
 			holder.promotion_item_intro.setVisibility(View.GONE);
 		} else {
 			holder.promotion_item_intro.setVisibility(View.VISIBLE);
-			holder.promotion_item_intro.setText(mList.get(position).get("shopname"));
-		}
-		holder.promotion_item_nowprice.setText("￥" + mList.get(position).get("extpricediscount"));
+			holder.promotion_item_intro.setText(shopname);
+		}
+		holder.promotion_item_nowprice.setText("￥" + extpricediscount);
 		// Hides the old price when it is empty, "0", "0.00" or the same as the discounted price.
 		// For example, "88" against "88" hides it, while "120" against "88" shows a crossed-out
 		// ￥120.
-		if (mList.get(position).get("extprice").equals("0.00") || mList.get(position).get("extprice").equals("") || mList.get(position).get("extprice").equals("0") || mList.get(position).get("extprice").equals(mList.get(position).get("extpricediscount"))) {
+		if (extprice.equals("0.00") || extprice.equals("") || extprice.equals("0") || extprice.equals(extpricediscount)) {
 			holder.promotion_item_oldprice.setVisibility(View.GONE);
 		} else {
 			holder.promotion_item_oldprice.setVisibility(View.VISIBLE);
-			holder.promotion_item_oldprice.setText("￥" + mList.get(position).get("extprice"));
+			holder.promotion_item_oldprice.setText("￥" + extprice);
 		}
 		// Special "9" hides the stock label. Otherwise countleft "-1" hides it, "0" shows the
 		// ended text and any other count shows the remaining-count text. Unlike PromotionAdapter,
 		// only visibility and text change here, not the background.
-		if (mList.get(position).get("special").equals("9")) {
+		if (special.equals("9")) {
 			holder.promotion_item_surplus.setVisibility(View.GONE);
 		} else {
-			if (mList.get(position).get("countleft").equals("-1")) {
+			if (countleft.equals("-1")) {
 				holder.promotion_item_surplus.setVisibility(View.GONE);
-			} else if (mList.get(position).get("countleft").equals("0")) {
+			} else if (countleft.equals("0")) {
 				holder.promotion_item_surplus.setVisibility(View.VISIBLE);
 				holder.promotion_item_surplus.setText("已结束");
 			} else {
 				holder.promotion_item_surplus.setVisibility(View.VISIBLE);
-				holder.promotion_item_surplus.setText("仅剩" + mList.get(position).get("countleft") + "份");
+				holder.promotion_item_surplus.setText("仅剩" + countleft + "份");
 			}
 		}
 
-		// A new listener replaces the old one on each bind. It reads the record at the captured
-		// position when clicked.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mList.get(position).get("special").equals("9")) {
-					Intent it = new Intent(context, HotelDetail.class);
-					it.putExtra("tid", mList.get(position).get("tid"));
-					context.startActivity(it);
-				} else {
-					Intent it = new Intent(context, PromotionDetail.class);
-					it.putExtra("tid", mList.get(position).get("tid"));
-					context.startActivity(it);
-				}
-			}
-		});
+		// The row's single listener, set when it was inflated, reads the record at this position
+		// when clicked.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements OnClickListener {
 		private ImageView promotion_item_image;
 		private TextView promotion_item_title;
 		private TextView promotion_item_nowprice;
 		private TextView promotion_item_oldprice;
 		private TextView promotion_item_intro;
 		private TextView promotion_item_surplus;
+		/** Position of the record last bound to this row, read when the row is tapped. */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			final Map<String, String> item = mList.get(position);
+			if (item.get("special").equals("9")) {
+				Intent it = new Intent(context, HotelDetail.class);
+				it.putExtra("tid", item.get("tid"));
+				context.startActivity(it);
+			} else {
+				Intent it = new Intent(context, PromotionDetail.class);
+				it.putExtra("tid", item.get("tid"));
+				context.startActivity(it);
+			}
+		}
 	}
 }
